The firmware check test covers a single situation: flight controller at 1.14 and system firmware at 11, both behind the catalogue. Nothing shows that a flight controller already on the intermediate step moves on to the next one, or that firmware already at the catalogue's version is left out of the offer. A checker that always offered the first step, or offered everything, would still pass. Please cover those situations for both firmware types, keeping the present case and its checks. A check that never answers should also fail with a clear message instead of a bare null pointer error.

The present test stores 1.14 for the flight controller and 11 for the system firmware, runs the check, and expects 1.15, 12 and exactly two offered types. Those expectations are right, but they describe only one point of the rule. The catalogue carries two flight-controller steps, 1.15 and 1.16, and a system package at 12, so there are several installed states that ought to produce different offers and are never tried.

The gap matters because wrong checkers can satisfy the test. One that always picks the first element of `update_array` gives 1.15 for an installed 1.14, which is what is asserted. One that ignores the installed versions altogether and offers every type also gives 1.15 and 12 with a size of two. The statement at the top of the file, that only packages newer than the installed versions are offered, is therefore half tested: newer ones appear, but nothing shows that others stay away.

The cause is structural. Writing the catalogue, storing the preferences, running the check and asserting on the offer all sit in one method, with "1.14" and "11" written straight into the `SPUtils.put` calls. A second situation today means copying everything. I want the installed versions to be the only thing that varies, so that each case reads as a pair of inputs and the offer that should follow.

I split the method along its natural seams. The packages and the catalogue are the same for every case, so they move into a `@Before` method, `writeCatalogue`. JUnit applies a `@Rule` around the `@Before` methods, so `web.dir()` is ready by the time it runs. The rest, from getting the application context to building the map of offered versions, becomes `offeredFor`, which takes the two installed versions and returns the map. The statements keep their order inside it, which matters because the checker has to be built after the preferences exist.

I considered a parameterized test, since the cases are nearly a table. That would need a different runner from the plain Robolectric one, and the expectations are not quite uniform: some cases expect a version, others expect a type to be absent. Four short named methods say in a failure report which rule broke, and the helper already removes the repetition. I also considered running several checks in one method, but then the first failure hides the rest, and preferences from one run sit under the next.

Isolation between the cases deserves some care now that there is more than one. The helper overwrites both version keys on every call, so neither installed version can leak from another case. The checker singleton is the other shared state, and the comment directly after the preference calls already explains it: one made in an earlier test keeps that test's context. With a single test in the class that reset was a precaution; with four it becomes necessary, so it belongs in the helper where no case can forget it.

The first new case is a flight controller at 1.15 with the system firmware at 11. Under the present lines this input is never run at all. Under the new ones the expected offer is 1.16 for the flight controller and 12 for the system, two types in total. A checker stuck on the first array element would give 1.15 here and fail, which is exactly the mistake the 1.14 case cannot detect. Together the two cases walk both steps of the array.

The other two cases hold one firmware type at the catalogue's version and leave the other behind. With 1.16 and 11 the flight controller must be missing from the map, the system must be at 12, and the size must be one. With 1.14 and 12 the system must be missing, the flight controller must be at 1.15, and the size must again be one. I assert the absence explicitly, with a message, as well as the size, because a plain "expected 1 but was 2" does not say which type was wrongly offered.

I deliberately leave out the state where both types are current. I would expect an empty list through the success callback, but the checker might equally answer in some other way, and that has to be checked in its code before a test fixes it in place. Keeping one type behind in every case means there is always something to offer, so the cases depend only on the rule the file already states. Installed versions ahead of the catalogue are left for the same reason.

There is also an awkward failure path at the end of the run. After the polling loop the code asserts that `failed[0]` is zero and then iterates over `got.get()`. If no answer has arrived, `failed[0]` is still zero, the first assertion passes, and the for loop throws a `NullPointerException` that says nothing about a missing answer. An `assertNotNull` with its own message between the two makes that outcome readable. It loosens nothing, since the same run fails either way, and it pays off more now that four cases go through this point.

Some comments have to follow the code. The one above the version calls says 1.14 and 11 are each one below the catalogue's, which is not accurate for 1.14, since the entry goes up to 1.16 by way of 1.15. I reword it to say both are behind and place it with the case that uses those values. The map comment speaks of the size confirming exactly two types, which holds only for some cases now, so it speaks of the number of types instead. The file header talks about "the test" and should say each test.

What these tests should pin down is the offer for each installed state: next step from 1.14, next step from 1.15, no flight-controller offer at 1.16, and no system offer at 12. The existing method keeps its name and all three of its assertions on the offer with the same values, so the situation covered today remains covered. The new cases rest on the checker behaving as the header describes; if one of them fails, the first place to look is the checker's comparison, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that the firmware check offers only packages newer than the versions stored as installed,
  * and that flight-controller firmware advances one step of its update_array rather than jumping to
- * the newest. The test writes a catalogue and its package files into the WebApiRule folder. It
+ * the newest. Each test writes a catalogue and its package files into the WebApiRule folder. It
  * then stores the plan type and the installed versions in SPUtils and clears the FirmwareUpgrade
  * singleton by reflection. Last, it starts the check and runs the main looper until the listener
  * answers. The steps must go in that order: the checker has to be built after the preferences
@@ -10,7 +10,9 @@
 package com.evralix.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import com.evralix.drone.PlanType;
 import com.evralix.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,8 @@
     @Rule
     public WebApiRule web = new WebApiRule();
 
-    @Test
-    public void newerFirmwareIsListedAndTheFlightControllerGoesOneStep() throws Exception {
+    @Before
+    public void writeCatalogue() throws Exception {
         // Each package's content is just its own name; the files only need to exist for the
         // catalogue's "file" entries to point at.
         for (String f : new String[]{"fly-1.15.bin", "fly-1.16.bin", "ota-12.bin"}) {
@@ -68,16 +71,61 @@
                 + "{\"version\":\"1.16\",\"version_code\":\"116\",\"file\":\"fly-1.16.bin\",\"version_log\":\"step 2\"}]},"
                 + "{\"project\":\"6\",\"type\":\"4\",\"version\":\"12\",\"version_code\":\"12\",\"file\":\"ota-12.bin\",\"version_log\":\"System\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void newerFirmwareIsListedAndTheFlightControllerGoesOneStep() throws Exception {
+        // The installed versions 1.14 and 11 are both behind the catalogue's, so both firmware
+        // types should be offered.
+        Map<Integer, String> offered = offeredFor("1.14", "11");
+        // 1.15 is the first step after the installed 1.14, not the catalogue's final 1.16, which
+        // is the one-step rule.
+        assertEquals("1.15", offered.get(FirmwareType.FLY_FIRMWARE.getKey()));
+        assertEquals("12", offered.get(FirmwareType.OTA_FIRMWARE.getKey()));
+        assertEquals(2, offered.size());
+    }
+
+    @Test
+    public void flightControllerOnTheFirstStepIsOfferedTheSecond() throws Exception {
+        // 1.15 is itself a step of update_array, so the offer must move on to the one after it.
+        Map<Integer, String> offered = offeredFor("1.15", "11");
+        assertEquals("1.16", offered.get(FirmwareType.FLY_FIRMWARE.getKey()));
+        assertEquals("12", offered.get(FirmwareType.OTA_FIRMWARE.getKey()));
+        assertEquals(2, offered.size());
+    }
+
+    @Test
+    public void currentFlightControllerIsNotOfferedAgain() throws Exception {
+        // 1.16 is the last step, so only the system firmware is left to offer.
+        Map<Integer, String> offered = offeredFor("1.16", "11");
+        assertFalse("flight controller offered although current",
+                offered.containsKey(FirmwareType.FLY_FIRMWARE.getKey()));
+        assertEquals("12", offered.get(FirmwareType.OTA_FIRMWARE.getKey()));
+        assertEquals(1, offered.size());
+    }
+
+    @Test
+    public void currentSystemFirmwareIsNotOfferedAgain() throws Exception {
+        // The system firmware is at the catalogue's 12; the flight controller still has a step.
+        Map<Integer, String> offered = offeredFor("1.14", "12");
+        assertFalse("system firmware offered although current",
+                offered.containsKey(FirmwareType.OTA_FIRMWARE.getKey()));
+        assertEquals("1.15", offered.get(FirmwareType.FLY_FIRMWARE.getKey()));
+        assertEquals(1, offered.size());
+    }
+
+    /**
+     * Stores the given versions as installed, runs the check with a new checker and returns the
+     * offered version of each firmware type, keyed by the type's key.
+     */
+    private static Map<Integer, String> offeredFor(String flyVersion, String otaVersion) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The same plan type key is stored as the last one used and built into both version keys,
         // so the installed versions below belong to that plan type.
         int byrdT = PlanType.O2Plan_ByrdT.getKey();
         SPUtils.put(context, "user_last_plantype", byrdT);
-        // The installed versions 1.14 and 11 are each one below the catalogue's, so both firmware
-        // types should be offered.
-        SPUtils.put(context, UpgradeUtils.getVersionKey("fly_type", byrdT, FirmwareType.FLY_FIRMWARE.getEnValue()), "1.14");
-        SPUtils.put(context, UpgradeUtils.getVersionKey("fly_type", byrdT, FirmwareType.OTA_FIRMWARE.getEnValue()), "11");
+        SPUtils.put(context, UpgradeUtils.getVersionKey("fly_type", byrdT, FirmwareType.FLY_FIRMWARE.getEnValue()), flyVersion);
+        SPUtils.put(context, UpgradeUtils.getVersionKey("fly_type", byrdT, FirmwareType.OTA_FIRMWARE.getEnValue()), otaVersion);
 
         // a new process has no checker yet: one made in an earlier test keeps that test's context
         Field single = FirmwareUpgrade.class.getDeclaredField("mFirmwareUpgrade");
@@ -109,14 +157,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("the check failed", 0, failed[0]);
+        assertNotNull("the check did not answer in time", got.get());
         Map<Integer, String> offered = new HashMap<>();
         // The map is keyed by firmware type, so a second bean of one type would replace the first;
-        // the size check then confirms exactly two types were offered.
+        // its size is the number of types offered.
         for (FirmwareUpdateBean b : got.get()) offered.put(b.getType(), b.getVersion());
-        // 1.15 is the first step after the installed 1.14, not the catalogue's final 1.16, which
-        // is the one-step rule.
-        assertEquals("1.15", offered.get(FirmwareType.FLY_FIRMWARE.getKey()));
-        assertEquals("12", offered.get(FirmwareType.OTA_FIRMWARE.getKey()));
-        assertEquals(2, offered.size());
+        return offered;
     }
 }
